When the home list binds the viral videos row again with the same videos, for instance after the user scrolls away and back, the row jumps to its first video and the user loses their place. The row should keep its horizontal position when the videos have not changed since its last bind. A row that receives different videos should still open at the first one.

The horizontal position of the row belongs to its LinearLayoutManager, and every bind throws that object away: onBind assigns a new ViralVideosRowAdapter and then a new LinearLayoutManager, and nothing is read from the old one first. The new manager has no saved position, so it lays out from index 0. That is right for new content, but a rebind with the same videos looks like a reset to the user.

The smallest remedy is to take the old manager's own saved state and hand it to the new one. Reusing the adapter and layout manager between binds would also work, but it changes how the row is set up each time, and a row with different videos would then need an explicit scroll to the start. Noting a position and pixel offset by hand would mean handling partly visible items and right-to-left layouts myself, which onSaveInstanceState already covers. The holder also already keeps viralVideosList from the previous bind, so comparing it with the incoming list tells me whether the content is the same. That comparison has to happen before the field is overwritten near the end of onBind.

Order matters at both ends. The state must be read before the adapter is swapped, because the swap discards the children from which the position is computed. Restoring belongs in the submitList callback, once the new adapter holds its items: a layout pass over an empty adapter would use up the pending state. The callback uses a local reference to the manager created in this bind, so if it ever ran late it could not push an old position into a newer row. The state is read only when the incoming list is non-empty and equals the stored one. As the stored list starts out empty, a match implies an earlier bind, so the lateinit layoutManager is already set.

Take six videos, A to F, with the row scrolled so that C, at index 2, is the first one showing. Binding an equal list today brings the row back at index 0; with the change it comes back at index 2 with the same offset. If the next bind brings G followed by A to F, the lists differ, the saved state is null and the row opens on G, as it does now. A bind with no videos in between also forgets the position, since the stored list is then empty.

The comparison relies on equality of UserVideoEntity. If it is probably a data class, a changed field counts as different content; if it is not, only the same instances match, and that still has to be checked. KohiiVideoAdapter constructs this holder with parent, listener and contextThemeWrapper, and the constructor is untouched. A test should bind a list, scroll, bind an equal list and expect the same first visible index, then bind a different list and expect index 0.

@@ -1,8 +1,9 @@
 /*
  * A row in the home list that shows viral videos in a nested horizontal RecyclerView. Each bind
- * creates a fresh row adapter and layout manager and swaps in a new spacing decoration. It hides
- * the whole row when there are no videos. It also keeps the bound list, so a click on one video
- * sends that video and its full list to the outer listener.
+ * creates a fresh row adapter and layout manager and swaps in a new spacing decoration. When the
+ * same videos are bound again, the row keeps its horizontal scroll position. It hides the whole
+ * row when there are no videos. It also keeps the bound list, so a click on one video sends that
+ * video and its full list to the outer listener.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.home.adapter
 
@@ -40,6 +41,17 @@
         // Any item that is not BisoViralContent, or one whose list is null, falls back to an empty
         // list, so the row ends up hidden.
         val viralVideos = (item as? BisoViralContent)?.viralVideos?:listOf()
+
+        // The scroll position lives in the old layout manager, so it is read before the adapter and
+        // layout manager are replaced below. A different list gets no state and opens at its first
+        // video. A match with the stored list means an earlier bind has set layoutManager.
+        val isSameContent = viralVideos.isNotEmpty() && viralVideos == viralVideosList
+        val scrollState = if (isSameContent) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+
         contentAdapter = ViralVideosRowAdapter(this)
         rvFeatured.adapter = contentAdapter
         layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -65,11 +77,17 @@
         }
 
         // This is kept so that onFeaturedItemClick reports the list from the most recent bind, not
-        // one from an earlier item.
+        // one from an earlier item. The next bind also compares against it to decide whether the
+        // scroll position still applies.
         viralVideosList=viralVideos
+        val boundLayoutManager = layoutManager
         // The callback runs after the diff is committed, so item offsets are recomputed for the
-        // new items.
-        contentAdapter.submitList(viralVideos)  { rvFeatured.invalidateItemDecorations() }
+        // new items. The scroll position is restored here as well, because a layout pass over an
+        // adapter that is still empty would discard it.
+        contentAdapter.submitList(viralVideos) {
+            rvFeatured.invalidateItemDecorations()
+            scrollState?.let { boundLayoutManager.onRestoreInstanceState(it) }
+        }
 
     }
 
